Scheduling failures are hard to diagnose and can do more damage than they need to. When the GCM scheduler cannot be created, a missing optional dependency and a real failure inside its constructor produce the same generic error, and the real cause arrives wrapped in a reflection exception. When one scheduler in the list throws, the rest never receive the batch, even though the work is already marked as scheduled. If closing a failed transaction also fails, the original error is lost. Failures should be reported clearly, should not block other schedulers, and should not hide their root cause.

`createScheduler` builds the GCM scheduler by reflection inside a single `catch (Throwable e)`. Every failure is logged the same way: the error text "Unable to create GCM Scheduler" plus whatever was caught. A `ClassNotFoundException` is really the normal case, because the comment says the dependency is optional. Yet it is logged as an error with a full stack trace.

An exception thrown by the `GcmScheduler` constructor is a different matter. It is genuinely worth an error log. But `newInstance` wraps it in an `InvocationTargetException`, so the logged trace leads with the reflection plumbing instead of the cause. Someone reading logs cannot tell "not installed" from "installed but broken" without digging. I want three distinct outcomes, and each one leaves `scheduler` null so the existing alarm fallback still runs:
- a missing class is noted at debug level;
- a constructor failure is logged as an error with the unwrapped cause;
- anything else, such as a `ClassCastException` or a missing constructor, keeps the generic error path.

Every message should also say that the code is falling back to `SystemAlarmScheduler`. The GCM class name now appears in several messages, so I pull it into a private constant instead of repeating the literal five times. The name is private, so nothing outside relies on it.

Example one is a device below API 23 without the GCM artifact. Today it produces an error-level "Unable to create GCM Scheduler" with a `ClassNotFoundException` trace. Afterwards it produces a debug line saying the class is not available and that the code is falling back to `SystemAlarmScheduler`. In both cases `SystemAlarmScheduler` is created and `SystemAlarmService` is enabled.

If the constructor throws, say, an `IllegalStateException`, the new error log carries that `IllegalStateException` directly. `getCause()` can in principle be null, so I fall back to the wrapper itself rather than log nothing. The catch order matters. `ClassNotFoundException` and `InvocationTargetException` are both checked exceptions thrown by the reflective calls in the try, so the compiler accepts them, and they must come before `Throwable`.

In `scheduleWork`, the catch around the transaction calls `endTransaction()` and then rethrows `th2`. If `endTransaction()` itself throws, that exception escapes instead. The error that actually caused the rollback, perhaps a failure in `markWorkSpecScheduled`, is silently lost. I wrap the call in its own try, log any failure there as an error, and then rethrow `th2` as before. `th2` is never reassigned, so the precise rethrow the code already relies on still compiles.

I considered `addSuppressed`. I am logging instead because that keeps the code on the same minimal API surface the file already uses, and the log is where the rest of this file reports problems anyway. The success path still calls `endTransaction()` after the try, exactly once.

The dispatch loop has the biggest practical weakness. By the time it runs, the specs have already been marked scheduled with one shared timestamp and the transaction has been committed. If the first scheduler in `list` throws, the loop stops and every later scheduler never sees the batch. That work is marked scheduled in the database while some schedulers never had a chance to act on it.

I wrap each `schedule` call and catch `RuntimeException` only. The interface declares no checked exceptions, and catching `Error`, such as out-of-memory, and carrying on would be wrong. Each failure is logged with the scheduler's class name and the number of specs. Only the first failure is remembered, and it is thrown once every scheduler has been tried.

Rethrowing keeps the contract for callers. The cancel runnables call `scheduleWork` and today get an exception when scheduling fails. They still get the same exception, just after the other schedulers have had their turn. I chose not to swallow the failure, because that would change what callers observe. Wrapping it in a new exception type would do the same, so I rethrow it unchanged.

Example two is a list of two schedulers and three eligible specs, where the first scheduler throws `IllegalStateException`. Today the second scheduler receives nothing, and the `IllegalStateException` propagates with no log from this class. Afterwards the error log reads "<first scheduler's class name> failed to schedule 3 work specs". The second scheduler receives the same three-element array, and then the `IllegalStateException` propagates. If both throw, both are logged and the first one is rethrown. If none throws, the behaviour matches today exactly.

The comment above the dispatch loop promises that each scheduler receives the same array. That stays true, but I extend it to describe the failure isolation and the deferred rethrow. I also update the rollback comment and the comment on the GCM loading, which currently says any failure is simply logged. The only new import is `java.lang.reflect.InvocationTargetException`.

Tests should pin down several things:
- A throwing first scheduler still lets a second scheduler receive the identical array, and the original exception reaches the caller.
- An `Error` from a scheduler still propagates immediately.
- When `endTransaction` throws after a marking failure, the marking failure is the one rethrown.
- On pre-23 devices without the GCM class, the fallback is chosen without an error-level log.

@@ -14,6 +14,7 @@
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 import androidx.work.Logger;
@@ -28,6 +29,8 @@
 public class SchedulerFactory {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
+    private static final String GCM_SCHEDULER = "androidx.work.impl.background.gcm.GcmScheduler";
+
     public static Scheduler createScheduler(Context context, WorkManagerImpl workManager) {
         Scheduler scheduler;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -38,13 +41,24 @@
             Logger.get().debug(TAG, "Created SystemJobScheduler and enabled SystemJobService");
         } else {
             try {
-                // Loaded by class name so the GCM dependency stays optional; any failure,
-                // including a missing class, is logged and leaves scheduler null.
-                scheduler = (Scheduler) Class.forName("androidx.work.impl.background.gcm.GcmScheduler")
+                // Loaded by class name so the GCM dependency stays optional. A missing class is the
+                // expected case when that dependency is absent and is only noted at debug level;
+                // any other failure is logged as an error with its real cause. Either way the
+                // scheduler stays null.
+                scheduler = (Scheduler) Class.forName(GCM_SCHEDULER)
                         .getConstructor(Context.class).newInstance(context);
-                Logger.get().debug(TAG, String.format("Created %s", "androidx.work.impl.background.gcm.GcmScheduler"));
+                Logger.get().debug(TAG, String.format("Created %s", GCM_SCHEDULER));
+            } catch (ClassNotFoundException e) {
+                Logger.get().debug(TAG, String.format("%s is not available; falling back to SystemAlarmScheduler", GCM_SCHEDULER));
+                scheduler = null;
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; report what it threw rather than the reflective
+                // wrapper around it.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.get().error(TAG, String.format("%s constructor failed; falling back to SystemAlarmScheduler", GCM_SCHEDULER), cause);
+                scheduler = null;
             } catch (Throwable e) {
-                Logger.get().error(TAG, "Unable to create GCM Scheduler", e);
+                Logger.get().error(TAG, String.format("Unable to create %s; falling back to SystemAlarmScheduler", GCM_SCHEDULER), e);
                 scheduler = null;
             }
             // Null means GCM could not be built, so the alarm-based scheduler and its service are
@@ -82,17 +96,34 @@
             workDatabase.setTransactionSuccessful();
         } catch (Throwable th2) {
             // The transaction is ended before rethrowing; since it was not marked successful,
-            // every mark made so far is rolled back.
-            workDatabase.endTransaction();
+            // every mark made so far is rolled back. A failure while ending it is logged rather
+            // than thrown, so it cannot hide the error that caused the rollback.
+            try {
+                workDatabase.endTransaction();
+            } catch (Throwable endError) {
+                Logger.get().error(TAG, "Unable to end transaction after failing to mark eligible work as scheduled", endError);
+            }
             throw th2;
         }
         workDatabase.endTransaction();
         // Scheduling runs outside the transaction, and each scheduler receives the same array of
-        // specs.
+        // specs. A scheduler that fails is logged and does not stop the others from receiving the
+        // batch; the first such failure is rethrown once every scheduler has been tried.
         if (eligibleWork.size() > 0) {
             WorkSpec[] itemArr = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[0]);
+            RuntimeException firstFailure = null;
             for (Scheduler sqlExecutor : list) {
-                sqlExecutor.schedule(itemArr);
+                try {
+                    sqlExecutor.schedule(itemArr);
+                } catch (RuntimeException e) {
+                    Logger.get().error(TAG, String.format("%s failed to schedule %d work specs", sqlExecutor.getClass().getName(), itemArr.length), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
